The session behaviour of the security setup is fixed in code: sessions are always created only when needed. Deployments that rely purely on the request token, for example several instances behind a balancer without shared sessions, have no way to run statelessly without changing the class. We want the session creation policy to be chosen through configuration with a `security.sessionCreationPolicy` setting. When the setting is absent, behaviour must stay exactly as it is today. A misspelt value should stop startup with a clear message rather than being silently ignored.

Today `configure(HttpSecurity)` ends its chain with `.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED)`, and the header comment says so as well: sessions are created only when needed. Nothing outside the class can change that. Authentication already comes from the token filter placed before `UsernamePasswordAuthenticationFilter`, so a session is probably not needed to carry the security context. Still, the code keeps allowing one, and an operator who wants `STATELESS`, or `NEVER`, has to change the code.

The class already reads its token settings through `@Value` fields (`token.exchangeTime`, `token.header`). The natural step is to read one more setting the same way and turn it into a `SessionCreationPolicy` where the chain is built. I give it a default of `IF_REQUIRED` in the placeholder itself, `${security.sessionCreationPolicy:IF_REQUIRED}`. That way an environment that never heard of the key behaves exactly as before. This also matters because the setting is new and no existing configuration carries it.

I considered injecting the enum directly as a `SessionCreationPolicy` field and letting Spring's conversion handle it. I prefer reading a String and resolving it myself, for two reasons. First, Spring's enum conversion is strict about the exact name and gives a conversion error that does not name the allowed values. Second, operators tend to write `stateless` or `if-required` in property files. So the resolver trims the value, turns dashes into underscores, upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and compares it against `SessionCreationPolicy.values()`. An unknown name throws an `IllegalArgumentException` that repeats the raw value and lists the allowed ones via `Arrays.toString`. `configure` runs while the filter chain is built, so the failure surfaces at startup instead of at the first request.

A key that is present but blank would otherwise bypass the placeholder default, because Spring injects the empty value rather than `IF_REQUIRED`. The resolver treats a null or blank value as "not set" and returns `IF_REQUIRED`, which keeps the old behaviour. I do not add any other fallback. A value that is set but wrong should be an error, not a silent default, or the option would be a trap.

Two examples with concrete values. With no `security.sessionCreationPolicy` in the configuration, the field holds `IF_REQUIRED`. The resolver returns `SessionCreationPolicy.IF_REQUIRED`, and the chain is configured exactly as with the current hard-coded call. With `security.sessionCreationPolicy=stateless`, the current code ignores the key entirely and still uses `IF_REQUIRED`. Under the new lines the value becomes `STATELESS`, matches, and the session manager is told never to create or use a session. With `if-required` the value becomes `IF_REQUIRED`. With `sometimes`, startup fails with "Unknown security.sessionCreationPolicy: sometimes, expected one of [ALWAYS, NEVER, IF_REQUIRED, STATELESS]".

The other places that need touching follow from this. Two standard imports, `java.util.Arrays` and `java.util.Locale`, are required by the resolver. The header comment currently states that sessions are created only when needed; that becomes false once the policy is configurable, so I reword it to say this is the default unless the setting picks another policy. The field gets a short javadoc naming the allowed policies and the accepted spellings, because operators will look there. The matcher order, the ignored paths, the handlers and the token filter wiring stay untouched.

One consequence is worth noting rather than solving here. Under `STATELESS`, anything that probably reads the security context back from the session would stop seeing it, and the token filter becomes the only source of authentication on each request. That is the point of choosing it. I keep the default so that nobody gets this change unless they ask for it.

A test should pin down the resolver's mapping. Absent, blank and `IF_REQUIRED` all give `IF_REQUIRED`. `stateless`, ` STATELESS ` and `Stateless` give `STATELESS`. `if-required` gives `IF_REQUIRED`. An unknown word throws, with a message that contains both the raw value and the list of allowed names. A context-level test with the property set to `stateless` could also check that a request to a protected path carrying a valid token gets no `Set-Cookie` session header.

@@ -2,9 +2,9 @@
  * Sets up Spring Security for the platform admin, store admin and member areas. The login, logout
  * and global-info endpoints of each admin area are open, while everything under the admin prefixes
  * and the member paths needs authentication. Authentication comes from the token filter placed
- * before the standard username/password filter, with form logout and CSRF turned off and sessions
- * created only when needed. Unauthenticated and forbidden requests are answered by the two
- * injected handlers.
+ * before the standard username/password filter, with form logout and CSRF turned off. Sessions are
+ * created only when needed unless the security.sessionCreationPolicy setting picks another policy.
+ * Unauthenticated and forbidden requests are answered by the two injected handlers.
  */
 package com.cyvotra.component;
 
@@ -17,6 +17,9 @@
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Configuration
 @EnableWebSecurity
@@ -36,6 +39,13 @@
     private Integer tokenExchangeTime;
     @Value("${token.header}")
     private String tokenHeader;
+
+    /**
+     * Name of the session creation policy (ALWAYS, NEVER, IF_REQUIRED or STATELESS). Case is
+     * ignored and dashes may stand for underscores; a missing or blank value means IF_REQUIRED.
+     */
+    @Value("${security.sessionCreationPolicy:IF_REQUIRED}")
+    private String sessionCreationPolicy;
 
 
     /**
@@ -72,10 +82,28 @@
                 .and()
                 .logout().disable()
                 .csrf().disable()
-                .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED);
+                .sessionManagement().sessionCreationPolicy(resolveSessionCreationPolicy());
 
         // 添加token filter
         http.addFilterBefore(authenticationTokenFilterBean(), UsernamePasswordAuthenticationFilter.class);
+    }
+
+    /**
+     * Turns the configured name into a policy, so that "stateless", "if-required" and
+     * "IF_REQUIRED" are all accepted. An unknown name stops startup instead of being ignored.
+     */
+    private SessionCreationPolicy resolveSessionCreationPolicy() {
+        if (sessionCreationPolicy == null || sessionCreationPolicy.trim().isEmpty()) {
+            return SessionCreationPolicy.IF_REQUIRED;
+        }
+        String name = sessionCreationPolicy.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (SessionCreationPolicy policy : SessionCreationPolicy.values()) {
+            if (policy.name().equals(name)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown security.sessionCreationPolicy: " + sessionCreationPolicy
+                + ", expected one of " + Arrays.toString(SessionCreationPolicy.values()));
     }
 
     @Override
